When a screen's title bar is not set up the way this base activity expects, the failures are hard to trace. A title layout without the toolbar, title text, divider or title background, or a helper called before `super.onCreate`, ends in a bare NullPointerException deep inside a view call. A wrong content or menu resource id surfaces only as a raw "resource not found" error. These failures should instead say which screen failed, which method was called, which view id is missing, and whether the call simply came too early. Screens that set things up correctly must behave exactly as they do now.

This activity inflates the layout from `getLayoutId` in `onCreate` and then looks up three views in `initTitleViews`: the toolbar (`R.id.title_toolbar`), the title text (`R.id.title_tv`) and the divider (`R.id.line_view`). Several helpers use those fields directly. `setTitleText` calls `titleView.setText`, and the three-argument `attachContentView` calls `toolbar.setNavigationIcon`. `inflateToolbarMenu`, `setMenuItemClickListener`, `setLineVisible` and `setTitleColorWhite` work the same way. `setTitleBackgroundColor` looks up `R.id.title_bg` at call time and calls `setBackgroundColor` on the result with no check.

A helper can meet a null field in two ways. The first is a call that comes too early: `attachContentLayout` runs from a subclass before `super.onCreate`, or a subclass overrides `initTitleViews` and forgets to call super. The second is a title layout that lacks one of the ids. Either way the result is a NullPointerException from inside the helper. It says nothing about which screen, which id or which of the two causes. A developer has to read this base class to work out that their layout needs a view called `title_tv`.

The resource ids passed in cause a similar problem. `attachContentLayout` inflates `contentLayoutId` through `LayoutInflater.from(this).inflate(...)`, and `inflateToolbarMenu` hands `menuId` straight to the toolbar. A stale or wrong id produces a `Resources.NotFoundException` that reports only the raw id. Nothing in it ties the failure to the screen or the method that asked for it.

I want one place that turns a missing title view into a clear error. I will add a private generic helper, `requireTitleView(view, idName, caller)`, that returns the view when it is non-null. Otherwise it throws an `IllegalStateException`. The helper needs to know which of the two causes applies, so I will add a `titleViewsInitialized` flag that the base `initTitleViews` sets after its three lookups. If the flag is false, the message says the call came before the title views were looked up. It tells the developer to call after `super.onCreate()` and to check that any `initTitleViews` override calls super. If the flag is true, the message names the caller, the missing id and `getClass().getSimpleName()`, and says the layout from `getLayoutId()` has no such view.

The subclasses that override `initTitleViews` call the base version first, so the flag is set before they look up their own containers. I make the helper generic in `T extends View` so each call site keeps its type. The toolbar comes back as a `Toolbar` and the title as a `TextView`, with no casts.

I deliberately do not validate inside `initTitleViews` and fail early there. Some title layouts probably leave out views they never use. `TitleSearchActivity` replaces `setTitleText` with a no-op, which suggests its layout may have no `title_tv` at all, and not every layout needs the divider. Failing at lookup time would break screens that never touch the missing view. Checking at the point of use only affects calls that would have crashed anyway.

`setTitle` already guards with `titleView != null` before calling `setTitleText`. That path is unchanged, so a `setTitle` before `initTitleViews` still only sets the window title. `setTitleText` itself now goes through the helper. Its doc comment, which said that `initTitleViews` must run first, gets updated to say what is thrown and that the two subclasses still replace it with a no-op.

In the three-argument `attachContentView`, the toolbar is fetched through the helper into a local only when `isShowNavBack` is true. When the back button is off, the toolbar is still not touched, as the existing comment says. The click listener reads `navigationListener` and calls `finish()` just as before and does not capture the local. `setTitleText`, `addContentView` and `initVaryViewHelper` still run in the same order. I considered rejecting a null `contentView` here too. I leave that alone because I cannot rule out a subclass `addContentView` that tolerates null today.

For the resource ids, I wrap the inflate in `attachContentLayout` and the `inflateMenu` call in `inflateToolbarMenu` in a catch of `Resources.NotFoundException`. Each rethrows an `IllegalArgumentException` that names the method, the id in hex and the screen, with the original exception kept as the cause. A missing id is a bad argument, so `IllegalArgumentException` fits, and keeping the cause preserves the platform's own detail. This needs an import of `android.content.res.Resources`. The existing comment about inflating with no parent stays true. `customContentView` is only assigned when inflation succeeds, so `getContentView` keeps its old value if the call throws.

`setMenuItemClickListener`, `setLineVisible`, `setTitleColorWhite` and `setTitleBackgroundColor` all go through the same helper. The background lookup stays at call time, as it is now. Its result goes into a local `View` first and then through the helper with `"R.id.title_bg"`. The comment about the argument being a packed ARGB color still holds. In `setLineVisible` the VISIBLE/GONE choice stays as it is, applied to the returned view. `getToolbar`, `getTitleView` and `getTitleTextView` keep returning the raw fields, possibly null. Tests call `getToolbar().getMenu()` on screens that do have a toolbar, and those calls behave as before.

Take a screen whose title layout has no `line_view` and that calls `setLineVisible(false)` after `onCreate`. Today that ends in a NullPointerException from `lineView.setVisibility`. With the new code it throws `IllegalStateException` with "setLineVisible needs a view with id R.id.line_view, but the layout returned by getLayoutId() of " followed by the screen's simple class name and " has none". If the same screen calls `attachContentLayout(R.layout.x)` before `super.onCreate`, the back-button path reaches the helper with the flag still false. The message then says `attachContentView` was called before the title views were looked up.

As a second example, `attachContentLayout(0)` fails today inside `inflate` with a `NotFoundException` for resource `0x0`. Afterwards it becomes an `IllegalArgumentException` reading "attachContentLayout: content layout 0x0 not found for" plus the screen name, with the original exception as its cause.

The visible change for callers is the exception type. Misuse that used to throw NullPointerException now throws IllegalStateException, and bad resource ids that used to throw NotFoundException now throw IllegalArgumentException. Nothing in the program should rely on catching those, since each marks a setup mistake. Correctly built screens see no difference at all.

A test should pin down both branches of the helper. Calling `setTitleText` on an instance before `onCreate` should give the "before the title views were looked up" message. A test activity whose layout omits `line_view` should make `setLineVisible` give the "has none" message with that id. A bogus menu id passed to `inflateToolbarMenu` should produce an `IllegalArgumentException` whose cause is a `Resources.NotFoundException`. An existing screen should still attach its content, show the back button and finish on navigation click as before.

@@ -8,6 +8,7 @@
  */
 package com.aw.citycommunity.ui.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
     protected LayoutInflater layoutInflater;
     private View customContentView;
     private View lineView;
+    /**
+     * Set once the base initTitleViews has looked up the title views, so a missing view can be
+     * reported either as a call made too early or as a layout without the expected id.
+     */
+    private boolean titleViewsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,12 @@
     }
 
     /**
-     * Needs initTitleViews to have run first; TitleSearchActivity and TitleSemgTabActivity replace
-     * it with a no-op.
+     * Needs initTitleViews to have run first and a title layout with R.id.title_tv; otherwise it
+     * throws an IllegalStateException naming the screen and the cause. TitleSearchActivity and
+     * TitleSemgTabActivity replace it with a no-op.
      */
     public void setTitleText(CharSequence title) {
-        titleView.setText(title);
+        requireTitleView(titleView, "R.id.title_tv", "setTitleText").setText(title);
     }
 
     /**
@@ -71,6 +78,26 @@
         toolbar = (Toolbar) findViewById(R.id.title_toolbar);
         titleView = (TextView) findViewById(R.id.title_tv);
         lineView = findViewById(R.id.line_view);
+        titleViewsInitialized = true;
+    }
+
+    /**
+     * Returns the given title-bar view, or throws an IllegalStateException that explains why it is
+     * missing: either the title views have not been looked up yet, or the layout returned by
+     * getLayoutId has no view with the expected id.
+     */
+    private <T extends View> T requireTitleView(T view, String idName, String caller) {
+        if (view != null) {
+            return view;
+        }
+        String screen = getClass().getSimpleName();
+        if (!titleViewsInitialized) {
+            throw new IllegalStateException(caller + " was called on " + screen
+                    + " before the title views were looked up; call it after super.onCreate()"
+                    + " and make sure any initTitleViews override calls super.initTitleViews()");
+        }
+        throw new IllegalStateException(caller + " needs a view with id " + idName
+                + ", but the layout returned by getLayoutId() of " + screen + " has none");
     }
 
     public TextView getTitleView() {
@@ -127,7 +154,14 @@
         // Inflated with no parent, so the root's XML layout params are not applied; the shown
         // addContentView overrides supply MATCH_PARENT params instead. The view is kept for
         // getContentView.
-        customContentView = LayoutInflater.from(this).inflate(contentLayoutId, null, false);
+        // A missing layout resource is reported with the screen name and the id that was passed.
+        try {
+            customContentView = LayoutInflater.from(this).inflate(contentLayoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("attachContentLayout: content layout 0x"
+                    + Integer.toHexString(contentLayoutId) + " not found for "
+                    + getClass().getSimpleName(), e);
+        }
         attachContentView(customContentView, isShowNavBack, title);
     }
 
@@ -144,8 +178,9 @@
     protected void attachContentView(View contentView, boolean isShowNavBack, String title) {
         // Without the back button, the toolbar navigation is left untouched.
         if (isShowNavBack) {
-            toolbar.setNavigationIcon(R.mipmap.btn_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            Toolbar bar = requireTitleView(toolbar, "R.id.title_toolbar", "attachContentView");
+            bar.setNavigationIcon(R.mipmap.btn_back);
+            bar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setNavigationListener may be called
@@ -168,11 +203,20 @@
 
 
     protected void inflateToolbarMenu(int menuId) {
-        toolbar.inflateMenu(menuId);
+        Toolbar bar = requireTitleView(toolbar, "R.id.title_toolbar", "inflateToolbarMenu");
+        // A missing menu resource is reported with the screen name and the id that was passed.
+        try {
+            bar.inflateMenu(menuId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("inflateToolbarMenu: menu resource 0x"
+                    + Integer.toHexString(menuId) + " not found for "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     protected void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
-        toolbar.setOnMenuItemClickListener(listener);
+        requireTitleView(toolbar, "R.id.title_toolbar", "setMenuItemClickListener")
+                .setOnMenuItemClickListener(listener);
     }
 
     protected abstract void addContentView(View contentView);
@@ -212,7 +256,9 @@
     protected void setTitleBackgroundColor(int colorId) {
         // The argument goes straight to setBackgroundColor, which takes a packed ARGB color rather
         // than a resource id.
-        findViewById(R.id.title_bg).setBackgroundColor(colorId);
+        View titleBg = findViewById(R.id.title_bg);
+        requireTitleView(titleBg, "R.id.title_bg", "setTitleBackgroundColor")
+                .setBackgroundColor(colorId);
     }
 
     protected TextView getTitleTextView() {
@@ -220,15 +266,17 @@
     }
 
     protected void setLineVisible(boolean visible) {
+        View line = requireTitleView(lineView, "R.id.line_view", "setLineVisible");
         // Hiding uses GONE, so the line also stops taking up space.
         if (visible)
-            lineView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         else
-            lineView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
     }
 
     protected void setTitleColorWhite() {
         // The color is resolved through the getResources override in the base class.
-        titleView.setTextColor(getResources().getColor(R.color.white));
+        requireTitleView(titleView, "R.id.title_tv", "setTitleColorWhite")
+                .setTextColor(getResources().getColor(R.color.white));
     }
 }
